Durations from formatDuration always list every unit from the first nonzero one down to seconds. A value just over a day reads "1天 1小时 1分钟 1秒", which is too long for status lines and table cells. Callers need a way to cap how many units are shown, such as "1天 1小时", while the existing output stays exactly as it is.

formatDurationUnits walks the divisors from largest to smallest. A unit is written when the remaining value reaches its divisor. A zero unit is written once something has already been written. The loop always runs to the end of the divisor array. So once a day or hour appears, every lower unit follows, including zero ones. formatDuration(90061) gives "1天 1小时 1分钟 1秒", and formatDuration(3601) gives "1小时 0分钟 1秒". Nothing lets a caller keep only the leading units. A caller would have to cut the string at separators, and that goes wrong for negative values or an empty separator.

The cleanest place for the limit is the loop itself. I will count the parts as they are appended and stop at a maximum. The count includes the zero parts that appear after the first written one, so the cap means "this many units starting from the first shown unit". The existing four-argument formatDurationUnits becomes a thin call to a five-argument version, passing divider.length as the limit. A loop of that length can never write more than divider.length parts, so today's output is unchanged. The day/hour/minute/second divisors and labels move into private constants, so formatDuration and the new compact method share them and do not repeat the array literals. I also considered trimming the finished string afterwards. That would have to parse the separator back out and handle the "-" prefix, which is worse than stopping the loop early.

The dropped smaller units are discarded, not rounded. This matches how formatDurationMillis truncates milliseconds and how the file-size code floors. So formatDurationCompact(90061, 2) gives "1天 1小时", and formatDurationCompact(3601, 2) gives "1小时 0分钟" with the trailing second dropped. A maxParts below 1 is treated as 1, so the result is never empty. An empty result would also break the substring that strips the leading separator. Zero still returns "0秒" from the early return, and negative values still get the "-" prefix after the loop.

The loop comment with the 3601 example describes the builder content when there is no cap, and that stays true. I will add a short doc comment to the new five-argument form explaining the cap. The existing doc comment about zero and divider order stays on the four-argument method, where it still holds.

Tests should pin down that formatDuration(3601) still gives "1小时 0分钟 1秒". They should check that formatDurationCompact(90061, 2) gives "1天 1小时" and formatDurationCompact(-90061, 1) gives "-1天". They should check that formatDurationCompact(59, 3) gives "59秒", and that maxParts of 0 behaves like 1. A case with a zero middle unit, 86401 with maxParts 2, should give "1天 0小时". That shows zero parts count toward the cap.

@@ -12,11 +12,22 @@
 
 public class FormatUtils {
 
+    private static final int[] DURATION_DIVIDERS = new int[]{
+            24 * 60 * 60,
+            60 * 60,
+            60, 1};
+    private static final String[] DURATION_UNITS = new String[]{"天", "小时", "分钟", "秒"};
+
     public static String formatDuration(long durationSec) {
-        return formatDurationUnits(durationSec, new int[]{
-                24 * 60 * 60,
-                60 * 60,
-                60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatDurationUnits(durationSec, DURATION_DIVIDERS, DURATION_UNITS, " ");
+    }
+
+    /**
+     * Like formatDuration but keeps at most maxParts units, counted from the first written one.
+     * Smaller units are dropped without rounding, so 90061 with maxParts 2 gives "1天 1小时".
+     */
+    public static String formatDurationCompact(long durationSec, int maxParts) {
+        return formatDurationUnits(durationSec, DURATION_DIVIDERS, DURATION_UNITS, " ", maxParts);
     }
 
     /**
@@ -24,26 +35,40 @@
      * Zero returns just "0" plus the last unit, for example "0秒", with no separator.
      */
     public static String formatDurationUnits(long timeDiff, int[] divider, String[] units, String space) {
+        return formatDurationUnits(timeDiff, divider, units, space, divider.length);
+    }
+
+    /**
+     * Same as the four-argument form, but stops once maxParts parts are written; values below 1
+     * count as 1. Whatever remains in the smaller units is dropped, not rounded.
+     */
+    public static String formatDurationUnits(long timeDiff, int[] divider, String[] units, String space, int maxParts) {
         if (timeDiff == 0) return "0" + units[units.length - 1];
 
         String rtn = "";
 
         if (space == null) space = "";
+        if (maxParts < 1) maxParts = 1;
 
         boolean negative = timeDiff < 0;
         if (negative) timeDiff = -timeDiff;
 
         StringBuilder string = new StringBuilder();
+        int parts = 0;
         // Each part is prefixed with space, and a zero part is written only after some earlier
         // nonzero part. For example, 3601 gives " 1小时 0分钟 1秒", and the leading day slot is
         // skipped.
-        for (int i = 0; i < divider.length; i++) {
+        for (int i = 0; i < divider.length && parts < maxParts; i++) {
             if (timeDiff >= divider[i]) {
                 long tmp = timeDiff / divider[i];
                 string.append(space).append(tmp).append(units[i]);
                 timeDiff -= (tmp * divider[i]);
+                parts++;
             } else {
-                if (string.length() > 0) string.append(space).append("0").append(units[i]);
+                if (string.length() > 0) {
+                    string.append(space).append("0").append(units[i]);
+                    parts++;
+                }
             }
         }
         // Drops the separator that was put before the first part.
